When loading the city areas, the full store list or the stores of one area fails on the schedule screen, the error is handled and then forgotten. The screen cannot tell which of these loads is missing, so it must repeat all of them or remember the details itself. Let the screen ask whether any of these store selection loads is still failed, and have only the failed ones sent again, the by-area one with the same area. Calendar loads and the schedule inquiry stay out of this. Screens that never ask must notice no difference.

The three loads that feed store selection are getMerchantShopAreas, getMerchantShop and getMerchantShopGetStores_ByAreas. Each one unsubscribes its own use case, executes it with a consumer that forwards the result to the view, and passes a ThrowableConsumer for the error. In all three, that error consumer does nothing except call super.accept(throwable). The presenter therefore knows for a moment that a load has failed, and drops that knowledge as soon as the base handling returns.

The cost falls on the view. No callback of these three methods tells it about a failure, so a missing store list looks the same as one that is still on its way. If the user wants another try, the view can only call every load again, including those that have already delivered. For the by-area load it also has to keep the area string somewhere, because the presenter puts it into a request value that is local to the method.

The presenter is the right place to fix this, because the error consumers already run there and the arguments already pass through it. I want it to hold one mark per load, and to offer two public operations: one that says whether any mark is set, and one that sends the marked loads again. The view then needs no bookkeeping of its own, and it can decide whether offering a retry makes sense before it does so.

An alternative is a new view callback for failures. That would change the view contract and oblige every implementing screen to react, which is a lot for something optional. The activity and MendianFragment both construct this presenter, so I prefer something that neither has to adopt. The constructor and the existing methods keep their signatures. The new operations sit on the presenter class and not on the contract interface; if a screen holds the presenter only through that interface, it will need the interface extended later, which still has to be checked.

Retrying automatically from the error consumer is the other tempting route. I reject it because the base error handling probably shows the user a message, and a load that keeps failing would repeat that message over and over. It would also need a limit and a delay, and nothing here suggests values for either. An explicit request from the view leaves the timing to the user.

I limit the scope to store selection on purpose. The calendar loads belong to a particular date, and the screen probably asks for them again as the user moves through the calendar. The schedule inquiry is something the user submits, so repeating it from a general retry could send it twice against the user's intention. The class comment should state this boundary, so that nobody assumes a retry covers everything.

For the marks I choose three booleans and one string over a collection of stored Runnables. With only three loads, the booleans read directly, need no import, and let the retry simply call the existing public methods. Those methods already unsubscribe before they execute, so a retried load follows the same path as a first one, with the same request value and the same callback. The string holds the area of the latest by-area call and is assigned when that call starts, so the error consumer never has to capture the parameter.

The area alone cannot serve as the mark. Today a null area is handed to setId like any other value, and I have no reason to treat it differently. If null meant that nothing has failed, a failed call with a null area could never be retried. Keeping a separate boolean avoids that, and the field comment should say why both exist.

A mark has to be cleared when a load of its kind starts, not only when it succeeds. Suppose getMerchantShop fails and the view then calls it again directly. From that moment a fresh answer is on its way, and the old failure says nothing useful. Clearing after unSubscribe and before execute means the mark always describes the latest run. It also means the success consumers need no change at all.

Within the error consumer I set the mark before calling super.accept. If the base handling throws, or leads the view to ask about failures straight away, the answer is already correct. The call to the base handling itself stays, so the user gets the same treatment of the error as before.

Take a by-area call with the area "3" that fails. At present the error consumer runs super.accept, and afterwards neither the failure nor the "3" is held by the presenter. With the marks in place, the failure sets mMerchantShopByAreasFailed to true while mLastStoreArea is "3", so the query answers true. The retry then calls getMerchantShopGetStores_ByAreas("3") once, which sets the mark back to false before executing. If the areas and the full list loaded properly, neither of them is sent. If the second attempt fails too, the mark returns and another retry is possible.

Now take a full store list that fails, followed by an area chosen from a city list that did arrive, which fails as well. Both marks are set, and the retry sends the full list first and the area second. Both use cases are separate and both answers have their own view callback, so this is the same situation as calling the two methods directly. The order inside the retry matters in one more way: each mark is read just before its own load goes out. If the area load answers at once and the view responds by asking for the stores of a new area, that newer call has already cleared the old mark and replaced the string, so the retry does not override it with the outdated area.

Detaching is the remaining edge. detachView calls super.detachView first and then unsubscribes every use case. I clear the marks after the last unSubscribe, so a failure seen by a departed view is not offered to the next one, and a retry called after detaching sends nothing. Without this, such a call would build a ThrowableConsumer from the null-object view, whose activity context is probably null. A screen that attaches again has to start its loads itself, exactly as it does now.

Tests should use fake use cases that capture both consumers. They should pin that a fresh presenter reports no failure and that a retry then executes nothing; that after one failure only that load is executed again; that the by-area retry carries the same id, including null; that a direct new call clears the mark; and that detaching clears all three. One more case should fire the area answer synchronously during a retry and have the view request a different area, to confirm that only the newer area is sent. A failed calendar load should leave the query answering false.

@@ -5,6 +5,10 @@
  * bound to the view's activity context. The use cases are separate, so requests of different kinds
  * can be in flight together, and detachView releases all six. Only GetScheduleInquiryByStore shows
  * and hides a progress dialog.
+ *
+ * The three store selection requests (city areas, all stores, stores of one area) also remember
+ * that they failed, so that retryFailedStoreRequests can send just those again. The calendar
+ * requests and the schedule inquiry are not remembered.
  */
 package com.telderel.galleria.ui.view.home.dangqi;
 
@@ -25,6 +29,20 @@
 	ShopAreasUseCase mShopAreasUseCase;
 	PerpetualCalendarGetMonthAvoidDayUseCase mPerpetualCalendarGetMonthAvoidDayUseCase;
 	GetCalendarInfomationUseCase mGetCalendarInfomationUseCase;
+
+	/**
+	 * Each mark is set when the latest request of its kind ended in an error. It is cleared when
+	 * the same kind is sent again and when the view detaches.
+	 */
+	private boolean mShopAreasFailed;
+	private boolean mMerchantShopFailed;
+	private boolean mMerchantShopByAreasFailed;
+	/**
+	 * The area of the latest by-area request, kept so that a retry asks for the same one. null is
+	 * a possible area, so only mMerchantShopByAreasFailed tells whether there is something to
+	 * retry.
+	 */
+	private String mLastStoreArea;
 
 	/**
 	 * Each use case is held for the presenter's lifetime, and all are released together in
@@ -52,11 +70,18 @@
 		mShopAreasUseCase.unSubscribe();
 		mPerpetualCalendarGetMonthAvoidDayUseCase.unSubscribe();
 		mGetCalendarInfomationUseCase.unSubscribe();
+		// The failures belong to the view that is gone. With the marks cleared, a retry after
+		// detaching sends nothing.
+		mShopAreasFailed = false;
+		mMerchantShopFailed = false;
+		mMerchantShopByAreasFailed = false;
+		mLastStoreArea = null;
 	}
 
     @Override
     public void getMerchantShopAreas() {
 		mShopAreasUseCase.unSubscribe();
+		mShopAreasFailed = false;
         // City areas need no parameters, so the request value passed to execute is null.
         mShopAreasUseCase.execute(new Consumer<List<CityEntity.City>>() {
             @Override
@@ -66,6 +91,8 @@
         } , new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The mark is set first, so it is already there while the base handling runs.
+                mShopAreasFailed = true;
                 super.accept(throwable);
             }
         } , null);
@@ -74,6 +101,7 @@
 	@Override
 	public void getMerchantShop() {
 		mMerchantShopUseCase.unSubscribe();
+		mMerchantShopFailed = false;
 		// The request value carries no city id. Only the store list inside the response is
 		// forwarded.
 		mMerchantShopUseCase.execute(new Consumer<StoreListData>() {
@@ -84,6 +112,8 @@
 		} , new ThrowableConsumer(getView().getActivityContext()){
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				// Marked before the base handling, as in getMerchantShopAreas.
+				mMerchantShopFailed = true;
 				super.accept(throwable);
 			}
 		} , new DangqiRequestValue());
@@ -92,6 +122,9 @@
 	@Override
 	public void getMerchantShopGetStores_ByAreas(String s) {
 		mMerchantShopByAreasUseCase.unSubscribe();
+		mMerchantShopByAreasFailed = false;
+		// Kept from the start of the request, so a retry after an error can pass the same area.
+		mLastStoreArea = s;
 		DangqiRequestValue requestValue = new DangqiRequestValue();
 		// The area string is stored as the request id, and the view gets only the store list from
 		// the response.
@@ -104,9 +137,39 @@
 		} , new ThrowableConsumer(getView().getActivityContext()){
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				// Marked before the base handling, as in getMerchantShopAreas.
+				mMerchantShopByAreasFailed = true;
 				super.accept(throwable);
 			}
 		} , requestValue);
+	}
+
+	/**
+	 * Tells whether at least one store selection request ended in an error and has not been sent
+	 * again since. The view can use it to decide whether to offer a retry.
+	 */
+	public boolean hasFailedStoreRequests() {
+		return mShopAreasFailed || mMerchantShopFailed || mMerchantShopByAreasFailed;
+	}
+
+	/**
+	 * Sends again each store selection request whose latest run ended in an error, and nothing
+	 * else. The by-area request goes out with the area it had before. Results arrive through the
+	 * usual View callbacks, and a request that fails once more can be retried again.
+	 */
+	public void retryFailedStoreRequests() {
+		// Each mark is read just before its own request. If the view reacts to an earlier answer
+		// by asking for another area, that newer request has cleared the mark and is not replaced
+		// by the old one.
+		if (mShopAreasFailed) {
+			getMerchantShopAreas();
+		}
+		if (mMerchantShopFailed) {
+			getMerchantShop();
+		}
+		if (mMerchantShopByAreasFailed) {
+			getMerchantShopGetStores_ByAreas(mLastStoreArea);
+		}
 	}
 
 	@Override
